On the merchant upgrade screen, the title bar and status bar jump from red to white in a single frame when the content scrolls past 80dp, and jump back just as abruptly. On such a large block of saturated colour this looks like a flicker, above all when the user scrolls slowly around that point. Both bars should fade briefly between the two colours, in step with each other. Scrolling back during a fade should continue from the colour on screen, without a jump. The scroll position that triggers the change stays the same, and the back icon may still switch at once.

The scroll listener compares scrollY with dp2px(80.0f) on every callback and applies a complete theme each time. Above the limit it paints updateMerchantTitleRl white, sets a white status bar through StatusBarHelper and shows icon_home_title_back. Otherwise it uses color_e1243d and title_left_white. Nothing lies between the two states, so the whole colour change lands in one frame. The listener also keeps no record of which theme is showing, so it repeats the same three calls for every pixel scrolled.

That missing record is what I have to deal with first. A fade must start once, when the theme changes, and not on every callback, or a continuous scroll would keep restarting it. I therefore add isWhiteTheme, which holds the theme that is shown or being faded to, and the listener acts only when the comparison gives a different answer. It starts as false because onCreate sets the red status bar. The title bar and back icon probably start out red and white in the layout as well. That has to be checked, because the listener no longer repaints red on the first small scroll.

One alternative is to tie the colour directly to scrollY, blending from red at 0 to white at the limit. I decide against it because a user can stop anywhere, and the bars would then rest on a pink that belongs to neither theme, with a back icon that suits only one of them. A timed fade always ends on one of the two existing colours. It also keeps the existing condition, so the trigger point does not move. I set the duration to 200 milliseconds, which is long enough to soften the change and short enough not to lag behind the finger.

The two bars need to share the same colour on each frame, otherwise a visible edge appears between them. StatusBarHelper takes a colour resource, so it cannot show a blended value. I still call it once at the start of each change, because it may also adjust how the status bar icons are drawn. The animator then writes each blended colour to window.statusBarColor and to the title bar background. The last value equals the target resource colour, so the final state should match what the helper sets. I should check on a device that the helper does not colour the bar by some other means.

Take a screen where dp2px(80.0f) gives 240. At scrollY 240 the comparison is false, so the red theme applies both today and afterwards. At 241 the present code turns everything white immediately. The new code switches the icon immediately and starts a fade from red to white. A following callback at 260 makes the present code set the same white values again, while the new code does nothing and lets the fade run.

The harder case is scrolling back to 230 while that fade is halfway. Starting again from full white would cause exactly the kind of jump I want to remove. I read animatedValue from the previous animator before cancelling it and use that as the start colour. If the previous fade has finished, the same property holds its end colour, so one expression covers both cases. Only the first fade has no earlier animator, and it falls back to the colour of the opposite theme. When the system animation scale is zero, the animator goes straight to its end value, which amounts to today's behaviour.

Both ValueAnimator.ofArgb and window.statusBarColor need API 21. The listener is installed only from API 23, so they are never reached on older devices, but lint cannot follow that guard into a separate function, and I annotate the function with TargetApi. The activity can also be finished in the middle of a fade, so onDestroy cancels the animator and it stops touching the window and views. Other screens start this activity by its class, and nothing about that changes.

A test should drive the scroll view to 240 and 241 on such a screen and confirm that only the second position starts a change. It should also confirm that further scrolling above the limit does not restart the fade, and that both bars end on exactly R.color.white. The most valuable case reverses in the middle of a fade and checks that the first colour of the new fade equals the last colour of the old one.

@@ -2,10 +2,13 @@
  * Shows a promotion screen for upgrading a merchant account and sends the user to
  * IndividualRegActivity when they tap the open button. onCreate sizes the image, installs the
  * scroll listener and wires the two buttons. While the content scrolls, the title bar, status bar
- * and back icon switch together between a red theme and a white theme.
+ * and back icon switch together between a red theme and a white theme: the icon at once, the two
+ * bars with a short fade.
  */
 package com.solrodor.merchant.upgrade.c2b
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,7 +23,13 @@
 import com.solrodor.merchant.common.getScreenWidth
 import kotlinx.android.synthetic.main.activity_update_merchant.*
 
+private const val THEME_FADE_MILLIS = 200L
+
 class UpdateMerchantActivity : BaseActivity() {
+
+    // The theme that is shown or being faded to. The screen opens with the red one.
+    private var isWhiteTheme = false
+    private var themeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,11 @@
         updateMerchantTitleBackIv.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        themeAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun setupScrollListener() {
         // View.setOnScrollChangeListener exists only from API 23, so older devices keep the red
         // theme set in onCreate.
@@ -56,15 +70,34 @@
             return
         }
         updateMerchantContentScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > dp2px(80.0f)) {
-                updateMerchantTitleRl.setBackgroundColor(getColorFromRID(R.color.white))
-                StatusBarHelper.setWindowStatusBarColor(this, R.color.white)
-                updateMerchantTitleBackIv.setImageResource(R.drawable.icon_home_title_back)
-            } else {
-                updateMerchantTitleRl.setBackgroundColor(getColorFromRID(R.color.color_e1243d))
-                StatusBarHelper.setWindowStatusBarColor(this, R.color.color_e1243d)
-                updateMerchantTitleBackIv.setImageResource(R.drawable.title_left_white)
+            val white = scrollY > dp2px(80.0f)
+            if (white != isWhiteTheme) {
+                isWhiteTheme = white
+                fadeToTheme(white)
             }
         }
     }
+
+    // Only reached from the scroll listener, which is not installed below API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fadeToTheme(white: Boolean) {
+        val fromRes = if (white) R.color.color_e1243d else R.color.white
+        val toRes = if (white) R.color.white else R.color.color_e1243d
+        // Start from the last colour drawn, so that reversing an unfinished fade does not jump.
+        val startColor = themeAnimator?.animatedValue as? Int ?: getColorFromRID(fromRes)
+        themeAnimator?.cancel()
+        updateMerchantTitleBackIv.setImageResource(
+            if (white) R.drawable.icon_home_title_back else R.drawable.title_left_white
+        )
+        StatusBarHelper.setWindowStatusBarColor(this, toRes)
+        themeAnimator = ValueAnimator.ofArgb(startColor, getColorFromRID(toRes)).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                updateMerchantTitleRl.setBackgroundColor(color)
+                window.statusBarColor = color
+            }
+            start()
+        }
+    }
 }
